The countdown checks in the timed one-to-one conference tests are narrow. The label is checked in only one time zone, ahead of UTC, so a clock-time mistake that cancels out there would go unnoticed elsewhere. Nothing covers the host app giving a different time while the conference runs, though hosts may do so to extend or shorten it. Nor does anything check that the five-minute warning stays away until its mark and comes only once. We want all of this covered, including the step across one hour, with every existing check kept.

The countdown is the main thing a participant reads on this screen, and the present checks touch it at few points. One test sets 20 of 30 minutes and expects "-20:00", then lets a minute go by and expects "-19:00". Another opens with 75 minutes and 1 second under Asia/Kolkata and expects "-75:01", then crosses the five-minute mark once. Each of these is right as far as it goes, but each leaves a kind of mistake that would still pass.

The zone check is the clearest case. Its purpose is to catch a duration that is formatted as a clock time. 75 minutes and 1 second is 4,501,000 ms, which as a date is 01:15:01 UTC on the first day of 1970. Kolkata is five and a half hours ahead, so a naive clock format gives 06:45:01, and its minutes and seconds read 45:01 instead of 75:01. The present test catches that.

It does not catch a formatter that makes the same mistake and then patches it. Suppose the code turns the clock reading into minutes and takes the zone's offset off. In Kolkata that is 405 minutes less 330, which is 75, and the test passes. In America/St_Johns, three and a half hours behind, the clock reads 21:45:01 on the previous day. That is 1305 minutes, and taking off minus 210 gives 1515. The answer is wrong because the day has wrapped, and only a zone behind UTC shows it.

A second patched version uses the zone's raw offset. Europe/London has a raw offset of zero today but was an hour ahead throughout January 1970, which is where a small millisecond count lands. The reading there is 02:15:01, so 135 minutes, and the raw offset corrects nothing. Kolkata has the same offset then and now, so it cannot tell these cases apart. These two zones, together with the existing one, cover three different mistakes, and that seems a better choice than looping over every zone the platform knows.

I make the zone a parameter of one shared check and give each zone its own test method. A loop inside a single test would be shorter, but it would open several screens one after another against an application object that the tests reach through a static getter. Whether closing a screen clears everything there would have to be checked. Separate methods avoid the question, follow the one-screen-per-test habit, and name the failing zone in the result. The existing test keeps its name, its zone and its meeting id.

There is one trap with zones as strings: TimeZone.getTimeZone silently returns GMT for an id it does not recognise. A typing mistake would then turn the check into one that proves nothing while still passing. The shared check therefore first asserts that the default zone has the requested id. That assertion sits inside the try, so the previous default is restored even when it fails.

While the screen is open in each zone, the hour boundary is cheap to add. The present test shows that minutes go past 59, but only at 75:01. Setting 60 minutes should read "-60:00" and setting one second less should read "-59:59". A formatter that rolls over to an hours field would give something like 1:00:00 or 00:00 for the first. I leave times under ten minutes out of the label checks, because these lines do not settle whether the minutes are padded there and I do not want to invent a rule.

The warning also deserves tighter limits. Today the test sets 5 minutes and 1 second, idles two seconds and expects the warning text. A screen that warned as soon as the time was set would pass that too. I assert that no toast shows before the clock moves, then the warning after two seconds, then nothing after three more, and still nothing ten seconds later. The last step matters because a condition such as "five minutes or less left" is true on every later tick and could raise the notice again and again.

The assertion before the clock moves rests on the warning being tied to the mark itself, which the present comment says in so many words. The screen probably decides this on its periodic update, so the order of set, check and idle should be sound. If it turned out to warn at 5:01, I would regard that as a finding about the screen and not a reason to relax the check.

The other gap is a new time given during the conference. The first test calls tb_setConfTime once after the join, and nothing calls it again to move the remaining time up. An implementation that only accepts a smaller value would pass. The new case goes from 20 to 25 minutes, expecting "-25:00" with 5 minutes used, and then down to 15, expecting "-15:00" with 15 used. The total stays at 30 throughout, so the progress figures follow directly from total less remaining.

That case then runs on for a little over a minute to show that the countdown continues from the latest time and not from an earlier one. I idle 61 seconds, so the hiding of the untouched toolbar does not depend on a boundary instant. For the label after that wait, an exact second would tie the test to the tick's phase, so I check progress within one second, as the first test does: 15 minutes used becomes 16 minutes and 1 second. Then the toolbar hides again, the host gives 10 minutes while it is out of sight, and a tap must bring back "-10:00". That last step is the most likely place for a stale label.

The same idea applies one level down, where the toolbar event object is driven directly. There the time is set before the toolbar exists and the progress is about 10 of 30 minutes. Giving it 25 minutes afterwards should make updateConfTime return about 25 minutes and leave about 5 used, with the same one-second tolerance. This separates a fault in the event object from one in the path through the host interface.

Most of these checks read the countdown label, and the present lines do that with a lookup by id and a getText call each time. The toast already has a small reader that returns its text or null, so I give the countdown the same. Null is useful in itself: after a minute untouched the label should be gone along with the progress bar. The label and the bar probably sit in the same window, since both return with the tap, so I assert both. The existing lookup by id keeps its public signature, because the launcher join test also takes the countdown label through it.

What remains to confirm is mostly about the screen: that tb_setConfTime refreshes a visible label at once for an increase as it does for the first value, and that setting a time does not by itself bring a hidden toolbar back. The first is strongly suggested by the existing "-20:00" check. For the second I make no assertion between the call and the tap, since showing the toolbar could be a legitimate choice. No production code changes, and every value checked today is still checked.

@@ -3,7 +3,9 @@
  * would, lets a second participant join, then checks the toolbar, countdown, camera controls,
  * picture sharing and the top toasts. Views are looked up across every window shown, because the
  * toolbar and the toast live in their own windows. Time moves only when idle runs the main looper,
- * so countdowns and toast lifetimes are checked with exact millisecond steps.
+ * so countdowns and toast lifetimes are checked with exact millisecond steps. The countdown is a
+ * duration, so it is also checked under default time zones ahead of UTC, behind it, and with an
+ * offset that has changed over the years.
  */
 package com.dorraria.conf.ghw;
 
@@ -102,6 +104,12 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
+	/** The text of the countdown shown now, or null while the toolbar is hidden. */
+	static String timeLeft() {
+		TextView time = shown(R.id.ghw_conf_time_total);
+		return time == null ? null : time.getText().toString();
+	}
+
 	static void idle(long ms) {
 		// Advances the main looper's clock, running every delayed message that falls due within
 		// ms.
@@ -123,16 +131,16 @@
 		assertEquals(30 * MIN, progress.getMax());
 
 		s.export.tb_setConfTime(20 * MIN, 30 * MIN);
-		TextView time = shown(R.id.ghw_conf_time_total);
-		assertEquals("-20:00", time.getText().toString());
+		assertEquals("-20:00", timeLeft());
 		// With 20 of 30 minutes left, progress shows the 10 minutes used.
 		assertEquals(10 * MIN, progress.getProgress());
 		// After a minute with no touch the toolbar hides itself, and the countdown keeps running.
 		idle(60000);
 		assertNull(shown(R.id.conf_progress_ghw));
+		assertNull(timeLeft());
 		// a tap on the empty picture shows the toolbar again
 		s.screen.findViewById(R.id.ghw_conf_ds_no_pic).performClick();
-		assertEquals("-19:00", ((TextView) shown(R.id.ghw_conf_time_total)).getText().toString());
+		assertEquals("-19:00", timeLeft());
 		// A minute later the label reads -19:00 and progress has grown to 11 minutes, within a
 		// second.
 		assertEquals(11 * MIN, progress.getProgress(), 1000);
@@ -158,6 +166,39 @@
 		// Leaving reaches the other side as a meeting-left callback and finishes the activity.
 		assertTrue(s.otherCalls.contains("TbConfSink_OnMeetingLeft"));
 		assertTrue(s.screen.isFinishing());
+		s.close();
+	}
+
+	@Test
+	public void countdownFollowsANewTimeGivenDuringTheConference() {
+		ConfScreen s = openGhw("509", 30 * MIN, 20 * MIN).otherJoin();
+		ProgressView progress = shown(R.id.conf_progress_ghw);
+		assertNotNull(progress);
+
+		// The host app gives more time than was left: the countdown goes up and less counts as
+		// used.
+		s.export.tb_setConfTime(25 * MIN, 30 * MIN);
+		assertEquals("-25:00", timeLeft());
+		assertEquals(5 * MIN, progress.getProgress());
+		// Then it gives less.
+		s.export.tb_setConfTime(15 * MIN, 30 * MIN);
+		assertEquals("-15:00", timeLeft());
+		assertEquals(15 * MIN, progress.getProgress());
+
+		// The countdown goes on from the latest time, also while the toolbar is hidden.
+		idle(61000);
+		assertNull(timeLeft());
+		s.screen.findViewById(R.id.ghw_conf_ds_no_pic).performClick();
+		assertNotNull(timeLeft());
+		assertEquals(16 * MIN + 1000, progress.getProgress(), 1000);
+
+		// A time given while the toolbar is hidden is the one it comes back with.
+		idle(61000);
+		assertNull(timeLeft());
+		s.export.tb_setConfTime(10 * MIN, 30 * MIN);
+		s.screen.findViewById(R.id.ghw_conf_ds_no_pic).performClick();
+		assertEquals("-10:00", timeLeft());
+		assertEquals(20 * MIN, progress.getProgress(), 1000);
 		s.close();
 	}
 
@@ -242,21 +283,56 @@
 
 	@Test
 	public void countdownStartsFromTimeGivenBeforeTheJoinAndWarnsFiveMinutesBefore() {
-		TimeZone zone = TimeZone.getDefault();
 		// A zone with a half-hour offset would show up in the text if the time were formatted as a
 		// clock time.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		countdownAndWarningIn("Asia/Kolkata", "503");
+	}
+
+	@Test
+	public void countdownAndWarningAreTheSameInAZoneBehindUtc() {
+		// Behind UTC a short time read as a clock time falls on the day before, so taking the
+		// offset off the clock reading would not mend it.
+		countdownAndWarningIn("America/St_Johns", "507");
+	}
+
+	@Test
+	public void countdownAndWarningAreTheSameInAZoneWhoseOffsetHasChanged() {
+		// London was an hour ahead of UTC in January 1970, where a short time falls when read as a
+		// date, though its raw offset is zero.
+		countdownAndWarningIn("Europe/London", "508");
+	}
+
+	/**
+	 * Opens the screen with that default time zone and checks the countdown's text and the
+	 * five-minute warning; the former default zone is put back after.
+	 */
+	private static void countdownAndWarningIn(String zoneId, String meetingId) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			ConfScreen s = openGhw("503", 90 * MIN, 75 * MIN + 1000);
+			// getTimeZone gives GMT for an id it does not know, and the check would prove nothing.
+			assertEquals(zoneId, TimeZone.getDefault().getID());
+			ConfScreen s = openGhw(meetingId, 90 * MIN, 75 * MIN + 1000);
 			// a duration, not a clock time: minutes past 59, and no zone offset
-			assertEquals("-75:01", ((TextView) shown(R.id.ghw_conf_time_total)).getText().toString());
+			assertEquals("-75:01", timeLeft());
+			// Nothing rolls over at the full hour, and the second below it reads as minutes too.
+			s.export.tb_setConfTime(60 * MIN, 90 * MIN);
+			assertEquals("-60:00", timeLeft());
+			s.export.tb_setConfTime(60 * MIN - 1000, 90 * MIN);
+			assertEquals("-59:59", timeLeft());
 			assertNull(toast());
 
-			// 5 minutes and 1 second left; two seconds later the five-minute mark has passed and
-			// the warning shows.
+			// 5 minutes and 1 second left: no warning yet. Two seconds later the five-minute mark
+			// has passed and the warning shows.
 			s.export.tb_setConfTime(5 * MIN + 1000, 90 * MIN);
+			assertNull(toast());
 			idle(2000);
 			assertEquals(text(R.string.ghw_meeting_five_be_left), toast());
+			// It goes away like any other toast and does not come back as the countdown runs on.
+			idle(3000);
+			assertNull(toast());
+			idle(10000);
+			assertNull(toast());
 			s.close();
 		} finally {
 			TimeZone.setDefault(zone);
@@ -278,6 +354,10 @@
 		ProgressView progress = (ProgressView) bar.getContentView().findViewById(R.id.conf_progress_ghw);
 		assertEquals(30 * MIN, progress.getMax());
 		assertEquals(10 * MIN, progress.getProgress(), 1000);
+		// A later time replaces the first on a toolbar that is already set up.
+		event.setConfTimeRemainAndTotal(25 * MIN, 30 * MIN);
+		assertEquals(25 * MIN, event.updateConfTime(), 1000);
+		assertEquals(5 * MIN, progress.getProgress(), 1000);
 		bar.dismiss();
 
 		ToastShowOnTop toast = new ToastShowOnTop(s.screen);
